The three-dot menu always offers cancel, report and "no interest" together, whatever item it was opened for. Some places only have a use for one of the two optional actions: an article view may want reporting alone, and an item the reader cannot sensibly report should not show that row. Today a caller has no supported way to leave a row out, so the reader is offered a choice that means nothing there. Let callers choose which of the two actions appear, both before the menu first opens and between openings. Cancel always stays, and callers that choose nothing keep the full menu.

The dialog's contents are fixed. onCreate sets the content view, looks up cancel_tv, report_tv and delete_tv, and gives each of them the same click listener. Nothing there asks whether an action makes sense for the item at hand. The only thing a caller hands over per item is a listener and a position through setOnCompleteListener, and neither says anything about which rows belong in the menu.

The need follows from how the dialog is used. ArticleView keeps one DeleteDialog in a field and feeds it through a method called setReportListener, which passes on a listener and a uid, while RecommendAdapter supplies its own OnCompleteListener. A method with that name probably cares mostly about reporting, yet the menu it opens offers the "no interest" row as well. A caller could leave the delete callback empty, but the row would still be there inviting a tap that achieves nothing useful.

The awkward part is timing. A platform Dialog runs onCreate on its first show, not in its constructor, so report_tv and delete_tv do not exist when a caller typically configures the dialog. They are also locals of onCreate today, so nothing can reach them afterwards without another lookup. A setter that simply touched the views would fail before the first show, and one that only stored flags for onCreate would be ignored on every later show, because onCreate does not run again for the same instance. The choice therefore has to be stored, and applied from both sides.

So I keep two booleans, mShowReport and mShowDelete, both starting as true, and promote the two looked-up rows to fields. setAvailableActions stores the booleans and calls a private updateActionRows, which returns early while the rows are still null and otherwise sets each one to VISIBLE or GONE. onCreate calls the same helper once the rows are found and wired. With one helper, the early and late paths cannot drift apart.

I considered a constructor argument instead, but it would freeze the choice for the life of the dialog, which does not suit an instance that is held in a field and given a new listener and uid. Extra parameters on setOnCompleteListener would either break its callers or need a second form of it, and would mix who gets told with what is offered. Guessing the rows from the listener is not possible either, since OnCompleteListener requires both methods. A separate setter leaves the existing calls compiling as they are.

Take a caller that wants reporting only. Under the present lines there is no call to make, and the first show brings up all three rows. Under the new ones, setAvailableActions(true, false) before the first show finds mReportTv null and just stores the values; onCreate then leaves the report row VISIBLE and sets the delete row to GONE. If the same dialog is later given setAvailableActions(true, true), the rows already exist and the delete row returns at once. A caller that never uses the setter gets true and true, so both rows are set VISIBLE.

Some edges deserve a word. Passing false twice leaves only cancel, which is odd but harmless, so I allow it. The choice stays until the next call and is not reset by setOnCompleteListener, so a caller reusing one dialog for different items must set it for each; the method's comment says so. I pick GONE over INVISIBLE so that a hidden row takes no space. It still has to be checked that the layout leaves both rows visible by default, since onCreate now sets that explicitly, and that no divider is left stranded beside a hidden row.

Tests should pin down the timing above all: a choice made before the first show is honoured, a choice made after a dismiss is honoured on the next show, and a hidden row can come back. Another should show an unconfigured dialog and find both optional rows visible, and one more should confirm that cancel_tv remains visible when both are switched off.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width menu dialog offering cancel, report and "no interest" actions for
- * one list item. The caller stores a listener and the item position with setOnCompleteListener.
+ * one list item. The caller stores a listener and the item position with setOnCompleteListener,
+ * and can leave out the report or "no interest" row with setAvailableActions.
  * onCreate inflates the layout and routes all three buttons to onClick, which forwards the stored
  * position to the listener. onClick then logs an analytics event and dismisses the dialog.
  */
@@ -32,6 +33,16 @@
      * Item position handed back unchanged to the listener callbacks.
      */
     public int mPosition;
+    /**
+     * Which optional rows the menu offers. Cancel is always offered.
+     */
+    private boolean mShowReport = true;
+    private boolean mShowDelete = true;
+    /**
+     * Rows looked up in onCreate; null until the dialog is first shown.
+     */
+    private TextView mReportTv;
+    private TextView mDeleteTv;
 
     /**
      * Window settings are applied here, before onCreate inflates the content.
@@ -100,16 +111,37 @@
         mPosition = position;
     }
 
+    /**
+     * Chooses which optional actions the menu offers; both are offered by default. May be called
+     * before the first show or at any later time, and stays in force until the next call, even
+     * when setOnCompleteListener stores another item.
+     */
+    public void setAvailableActions(boolean showReport, boolean showDelete) {
+        mShowReport = showReport;
+        mShowDelete = showDelete;
+        updateActionRows();
+    }
+
+    private void updateActionRows() {
+        // Before onCreate there are no rows yet; onCreate applies the stored choice itself.
+        if (mReportTv == null || mDeleteTv == null) {
+            return;
+        }
+        mReportTv.setVisibility(mShowReport ? View.VISIBLE : View.GONE);
+        mDeleteTv.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delete_dialog_layout);
         TextView cancel_tv = (TextView) findViewById(R.id.cancel_tv);
-        TextView report_tv = (TextView) findViewById(R.id.report_tv);
-        TextView delete_tv = (TextView) findViewById(R.id.delete_tv);
+        mReportTv = (TextView) findViewById(R.id.report_tv);
+        mDeleteTv = (TextView) findViewById(R.id.delete_tv);
         // All three buttons share this dialog's onClick, which switches on the view id.
         cancel_tv.setOnClickListener(this);
-        report_tv.setOnClickListener(this);
-        delete_tv.setOnClickListener(this);
+        mReportTv.setOnClickListener(this);
+        mDeleteTv.setOnClickListener(this);
+        updateActionRows();
     }
 }
